Uploading an avatar through setProfile or a contact file through updateContact gives the caller nothing until the server answers. On a slow connection a large file looks the same as a hung request, and a screen can only show an indeterminate spinner. Callers should be able to follow how many bytes of the file have been sent, out of how many in total, for both uploads. This must be optional: existing calls keep their signatures and behaviour, and the server receives the same requests. When no file is sent, no progress is reported.

Both upload wrappers take a path, turn a usable file into a request body and hand back an Observable of Boolean. That Boolean is the only thing a caller ever receives. In setProfile the body comes from RequestBody.create with the image/jpeg type, and in updateContact from the same factory with text/x-markdown;charset=utf-8. Neither offers a place to watch the bytes go out, so a screen has no way to tell a slow upload from a stalled one.

The cause is the body, not the Observable. The body is the object that copies the file into the connection, and it is built inside these wrappers from a path, so a caller cannot supply one that counts. Progress has to be hooked in where the body is made, which means here.

I considered changing the return type so that the stream carries progress values as well as the result. That would break callers that subscribe for a Boolean, and it would mix two kinds of event in one stream. A small callback interface beside the existing result is simpler: onProgress receives the bytes written so far and the total. The Observable keeps its meaning, and the listener is purely extra.

The existing signatures have to stay. The profile screen calls setProfile with an avatar, a name and a gender, and that call must compile and behave as it does now. So the three-argument setProfile and the one-argument updateContact remain and pass a null listener to fuller versions that hold the logic. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the path.

With a null listener I want the request built exactly as before, so a helper, createFileBody, returns RequestBody.create with the parsed media type and the file in that case. Only when a listener is present does it return the new ProgressFileBody. Both uploads go through this helper, which keeps the choice in one place and leaves each wrapper responsible only for its own media type.

ProgressFileBody must look the same on the wire as the standard file body. It reports the media type it is given and the file's length, and it writes the file's bytes in order. Because it knows its length, the multipart request can still announce one instead of falling back to an unknown size. It also extends RequestBody, so it fits the same remote methods without any change to their annotations or part names.

For the copy I read the file with a plain FileInputStream into an 8192-byte buffer and write each chunk to the sink, calling the listener after each one. Wrapping the sink in a counting one would also work, but it needs extra buffering and careful flushing. Owning the loop is shorter, and the only new type from outside the standard library is BufferedSink, which writeTo needs in its signature anyway. The stream is closed in a finally block, so a failed write, or a listener that throws, does not leak the file handle.

Take an avatar of 20000 bytes. Today the caller sees nothing and then the Boolean. With a listener, and assuming each read fills the buffer, it sees 0, 8192, 16384 and 20000, each paired with a total of 20000, and then the Boolean. Without a listener the same call still gives only the Boolean. The numbers count bytes handed to the sink, not bytes the server has confirmed, so reaching the total means the file is written and the answer is still to come. The interface comment says this, because a screen that closes itself at the total would be wrong.

Now take updateContact with an empty path and a listener. The call passes a null part, as it does now, and no body exists to report on, so the listener stays silent. The same holds for setProfile when the path is empty, does not exist or is a directory: only nickname and gender go out. I prefer silence to an invented report of completion, since no file was sent, and the Boolean still tells the caller how the request ended. The comments on both fuller versions state this.

A body can be written more than once, for instance when the HTTP client retries or when the caller subscribes again. For that reason the count is a local variable in writeTo, and each pass opens with a report of 0. A progress bar then jumps back to the start instead of climbing beyond the total. The opening report also covers an empty file, which gives one call with 0 and 0. A listener that computes a percentage must guard against that zero total, so the comment mentions it.

The listener runs on whichever thread writes the request. That is probably a background thread, as network calls on Android have to be, so a screen must move to the main thread before touching views. I do not post to the main thread from here: that would tie the upload body to the UI, and a caller that only wants numbers would pay for it. The contract is stated in the comment on the interface.

Tests should write the body for a temporary file into an in-memory buffer and check that the bytes equal the file, that the reports start at 0, never decrease and end at the length, and that a second write starts again at 0. Further cases should cover an empty file, a missing path with a listener that must not be called, and the short signatures, whose requests should match those of the longer ones given a null listener.

@@ -4,8 +4,8 @@
  * shared UserRemoteApi and passes the resulting Observable of ApiResultEntity through
  * ApiRequest.observableHandle, which returns an Observable of the payload type. A few wrappers do
  * more than forward. setProfile and updateContact turn a file path into a request body, or make
- * the request without the file. sendVerifyCode and findPassword choose the phone or the email
- * endpoint from a boolean flag.
+ * the request without the file; both can also report the progress of the upload. sendVerifyCode
+ * and findPassword choose the phone or the email endpoint from a boolean flag.
  */
 package com.jalmelio.mxauth.account.api;
 
@@ -21,9 +21,14 @@
 import com.jalmelio.mxauth.account.pojo.UpdataTokenPOJO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Multipart;
 
@@ -120,6 +125,62 @@
         static UserRemoteApi instance = ApiRequest.getInstance().create(UserRemoteApi.class);
     }
 
+    /**
+     * Receives the progress of a file upload, on the thread that writes the request. bytesWritten
+     * counts bytes handed to the connection, not bytes confirmed by the server. Every attempt to
+     * send the file starts again at 0, and totalBytes is 0 for an empty file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(bytesWritten, totalBytes);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static RequestBody createFileBody(String type, File file, UploadProgressListener listener) {
+        MediaType mediaType = MediaType.parse(type);
+        return listener == null ? RequestBody.create(mediaType, file) : new ProgressFileBody(mediaType, file, listener);
+    }
+
     //刷新token
     public static Observable<UpdataTokenPOJO> updateToken() {
         return ApiRequest.observableHandle(userApi().updateToken());
@@ -194,6 +255,14 @@
      * @param gender     性别
      */
     public static Observable<Boolean> setProfile(String avatarPath, String nickname, int gender) {
+        return setProfile(avatarPath, nickname, gender, null);
+    }
+
+    /**
+     * Also reports the avatar upload to listener, which may be null. The listener is not called
+     * when the request goes out without a file.
+     */
+    public static Observable<Boolean> setProfile(String avatarPath, String nickname, int gender, UploadProgressListener listener) {
         // A null or empty path, a path that does not exist, or a directory all send only nickname
         // and gender. An existing regular file is sent as an image/jpeg avatar part. For example,
         // setProfile("", "nick", 1) takes this first branch and leaves the avatar unchanged.
@@ -204,13 +273,21 @@
             if (!file.exists() || file.isDirectory()) {
                 return ApiRequest.observableHandle(userApi().setProfile(nickname, gender));
             }
-            RequestBody isWWAN = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody isWWAN = createFileBody("image/jpeg", file, listener);
             return ApiRequest.observableHandle(userApi().setProfile(isWWAN, nickname, gender));
 
         }
     }
 
     public static Observable<Boolean> updateContact(String pathFile) {
+        return updateContact(pathFile, null);
+    }
+
+    /**
+     * Also reports the contact upload to listener, which may be null. The listener is not called
+     * when the request goes out without a file.
+     */
+    public static Observable<Boolean> updateContact(String pathFile, UploadProgressListener listener) {
         // Mirrors setProfile. Without a usable regular file the call passes a null part, which
         // Retrofit leaves out of the body. Otherwise the file is uploaded as text/x-markdown with
         // UTF-8 charset.
@@ -221,7 +298,7 @@
             if (!file.exists() || file.isDirectory()) {
                 return ApiRequest.observableHandle(userApi().updateContact(null));
             }
-            RequestBody isWWAN = RequestBody.create(MediaType.parse("text/x-markdown;charset=utf-8"), file);
+            RequestBody isWWAN = createFileBody("text/x-markdown;charset=utf-8", file, listener);
             return ApiRequest.observableHandle(userApi().updateContact(isWWAN));
         }
     }
